On the order detail screen, the only help offered is a row that dials the service number, and a customer who has to quote the order number must read it out or retype it. Let people copy the order number to the clipboard by long-pressing it, with a short on-screen confirmation. Nothing should be copied when no order number has been loaded.

The end of initData wires up one piece of interaction: callPassengerLayout gets this activity as its click listener, and the comment there says that row dials the fixed service number. After that the method only looks up whiteLayout and ends. Nothing at this point attaches any behaviour to the order number, although someone who phones or writes to service will probably be asked for exactly that value. A long string of digits is easy to mistype, so a way to copy it belongs next to the call row.

I want a long press and not a plain tap. A tap is easily triggered by accident while scrolling, and overwriting someone's clipboard without intent is annoying. The call row shares the activity's click listener, but long clicks need a separate interface, so a small anonymous View.OnLongClickListener on orderIdView keeps the activity's declaration as it is. Making the text selectable in the layout would be another route, but it takes more gestures and gives no confirmation of its own. I attach the listener after the last lookup, so orderIdView should already be assigned by then.

The copied value is displayOrderId, not the text of the view. Before a reply arrives the view may still hold whatever the layout puts there, and that must not end up on the clipboard as if it were an order number. The field is null until something assigns it, and it could be empty if the reply carries no number. In both cases the copy method returns false, the clipboard is left alone, and no confirmation appears. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing happened.

Take a displayOrderId of "20240017". Today a long press reaches no handler set up in these lines, and the clipboard keeps its earlier content. With the new listener the clipboard holds the plain text "20240017", a short toast reads 订单号已复制, and the handler returns true. With a null or zero-length displayOrderId, the clipboard stays as it was before and after the change, and the handler returns false. A test should pin down those three inputs, and should also check that the clip carries the bare number without any label text around it, since people will paste it straight into a message or a search box.

Beyond that, only imports are needed: ClipData, ClipboardManager and Context for the clipboard, and Toast for the confirmation. All of them come from the platform, and writing to the clipboard needs no permission. PaymentInFragment and PaymentSuccessFragment open this activity through an ordinary Intent, and nothing about launching it changes for them. One thing still to check is whether the layout already marks the order number as selectable, because the new handler would then take over the long press that starts a selection.

@@ -8,6 +8,9 @@
  */
 package com.zaldanix.gasstation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.zentafen.DriverConstants;
@@ -209,6 +213,28 @@
         // number.
         callPassengerLayout.setOnClickListener(this);
         whiteLayout = (RelativeLayout) findViewById(R.id.rl_white);
+        // A long press on the order number copies it, so it can be quoted to the service desk.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone while there is no order number to copy.
+     */
+    private boolean copyOrderId() {
+        if (displayOrderId == null || displayOrderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", displayOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
